The missed games list can end up showing the wrong league. When the user picks another league while the games of the previous one are still loading, both requests run to the end, and whichever response arrives last fills the list. A slow response for the old league therefore overwrites the games of the league that is now chosen, and a late failure of the old request is reported as if it concerned the new one. Once a newer load has started, neither the games nor the error of an older load should reach the screen.

Each call to loadPage with a non-null leagueItem starts its own request and hands the subscription to addDisposable. The success callback then assigns a new list to items, calls onPageLoaded and sets endReached to true, while the error callback calls onLoadError. Neither callback checks whether its request is still the one that matters. leagueItem is a public mutable property, so two requests for different leagues can be running at the same time, and the order of their responses decides what the screen shows.

Suppose league A is loaded first, and league B is chosen and loaded before A has answered. B returns 3 games quickly and A returns 12 games later. With the present lines, items first holds the 3 games of B and is then replaced by the 12 games of A, although leagueItem is B. Because endReached is also true by then, paging is unlikely to correct the list. If A fails late instead, onLoadError runs after B has already loaded successfully.

I give every request a number. loadPage increments a private counter and keeps the result in a local value, which both callbacks capture. A callback acts only if its own number still equals the counter. In the example, A is request 1 and B is request 2. The response with 3 games passes the check because 2 equals 2, and the later response with 12 games is ignored because 1 does not equal 2. When only one request is running, its number always matches, so the list, the onPageLoaded call and the endReached value come out as they do now.

The more obvious check would compare the league id captured by the request with the id of the current leagueItem. I decide against it because of the loading state. If leagueItem changes and no new load follows, that check would drop the only outstanding result, and neither onPageLoaded nor onLoadError would be called. Those two calls probably also end the loading state in the base class, so the screen could keep showing progress. With the counter, a result is dropped only when a newer request exists, and that request makes one of the two calls itself when it finishes.

Disposing the previous subscription is another option. It would need a separate reference to that subscription next to the one given to addDisposable. Comparing numbers keeps the subscription handling as it is, at the cost of letting an outdated request run to its end. That cost is small, since its result is simply ignored.

Two cases deserve attention. If loadPage is called twice for the same league, the first response is now ignored as well, and the list waits for the second one. Should that second request fail, the user sees its error even if the first one has succeeded, which is reasonable because the error describes the most recent attempt. If leagueItem is null, no request starts and the counter stays unchanged, so a request that is already running can still deliver its result, exactly as today.

The counter can be a plain Int. Results are delivered on the ui scheduler, and loadPage is probably called from the ui thread too, so reads and writes should not overlap. It has to be incremented before the use case is executed, so that even a response that arrives immediately is compared with the right number. The class comment currently says that the result replaces items without any condition, so it has to mention that outdated outcomes are dropped.

A test should use a use case whose responses can be completed by hand. It should start A and then B, complete B and then A, and expect items to hold only the games of B. A second test should let A fail after B has succeeded and expect that onLoadError has no effect. A third should complete the requests in the order A, B and expect that the games of A never appear in items. Finally, a single request should still fill items and set endReached to true.

@@ -1,8 +1,10 @@
 /*
  * Loads the missed games of the chosen league and shows them as one list of MissVideoItem rows
  * through the paged base class. loadPage does nothing until leagueItem has been set. When it is
- * set, the use case runs on the io scheduler and the result is delivered on the ui scheduler. That
- * result then replaces items and marks the end as reached. enabledState starts as true and
+ * set, the use case runs on the io scheduler and the result is delivered on the ui scheduler. If
+ * loadPage has started a newer request by then, the outcome of the older one is dropped, whether
+ * it is a list or an error. Otherwise the list replaces items and marks the end as reached, and an
+ * error is passed on to the base class. enabledState starts as true and
  * afterwards copies loadingMore each time refreshEnabledState is called.
  */
 package jp.co.pellarix.ui.missmatch.missmatchvideo
@@ -20,6 +22,10 @@
     val enabledState: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = true }
     var leagueItem: LeagueItem? = null
 
+    // Number of the newest request started by loadPage. A callback whose own number is lower
+    // belongs to an outdated request.
+    private var latestRequestNumber = 0
+
     override val schedulers: SchedulerProvider
         get() = schedulerProvider
 
@@ -30,6 +36,9 @@
         // uses the value that was checked.
         val leagueItem = leagueItem
         if (leagueItem != null) {
+            // Taken before the use case runs, so that even an immediate response is compared with
+            // the number of its own request.
+            val requestNumber = ++latestRequestNumber
             addDisposable(
                 getMissedGamesUseCase.execute(LeagueSeasonUseCase.Params(leagueItem.getId()))
                     .subscribeOn(schedulers.io())
@@ -42,18 +51,25 @@
                         }
                     }
                     .subscribe({ addList ->
-                        items.value = ArrayList<MissVideoItem>().apply {
-                            // A new list replaces whatever items held before, so each successful
-                            // load shows exactly the latest response.
-                            addAll(addList.map { MissVideoItem(it) })
+                        // A slow response for a previously chosen league must not overwrite the
+                        // games of the current one. The newer request reports its own outcome.
+                        if (requestNumber == latestRequestNumber) {
+                            items.value = ArrayList<MissVideoItem>().apply {
+                                // A new list replaces whatever items held before, so items holds
+                                // exactly the games of the newest request.
+                                addAll(addList.map { MissVideoItem(it) })
+                            }
+
+                            onPageLoaded(addList.size)
+
+                            // The whole list arrives in one response, so no further pages are
+                            // requested
+                            endReached.value = true
                         }
-
-                        onPageLoaded(addList.size)
-
-                        // The whole list arrives in one response, so no further pages are requested
-                        endReached.value = true
                     }, { error ->
-                        onLoadError(error)
+                        if (requestNumber == latestRequestNumber) {
+                            onLoadError(error)
+                        }
                     })
             )
         }
